Scan settings arrive as JSON and are turned into this value object before each code is translated. Two things make that path fragile today. A code with stray surrounding whitespace, such as a density of " 5", is handed on unchanged, so the numeric parse fails and other codes such as "1 " probably go unrecognised. The class also has no constructor Gson can call, so Gson has to create instances without running any constructor at all. Settings read from JSON should come back as clean codes from a normally constructed object, without changing the JSON keys or the stored field values.

The class holds six scan settings as strings: color mode, density, orientation, resolution, size and two-sided. Each is tied to a JSON key through SerializedName. The only constructor takes all six codes in declaration order. The getters return the fields exactly as stored. I know the program reads it through JsonTools.toObject(jsonSettings, ScanParametersVo.class) and then passes each getter's result to a translator. Density goes straight into Integer.parseInt, and the others go to helpers such as getStrOrientation and getIntResolution.

The first weakness is how values reach the object. Gson does not call the six-argument constructor or any setter. It writes the fields directly by reflection. Whatever text sits between the quotes in the JSON is what the getter hands out. Take {"density":" 5"}. Today getDensity returns " 5", and Integer.parseInt(" 5") throws a NumberFormatException for the input string " 5". The same applies to a trailing space. For the other codes the effect is probably quieter. An orientation of "1 " will most likely not match the "1" that the orientation helper looks for, so the scan runs with a setting the user did not ask for, or the helper fails in some way of its own.

Where should the whitespace be removed? Trimming in the setters or in the constructor looks natural at first. It does nothing for the JSON path, though, because Gson bypasses both. Trimming in UtilScanParam would mean six separate calls in another class, and any future reader of this object would have to remember to do the same. The getters are the single point every consumer goes through, so I strip the codes there. I do it through one small private static helper, clean, so the six getters stay one-liners and cannot drift apart. The fields themselves keep the raw text. Java serialization and Gson's field-based output therefore write exactly what they write today, and no stored format changes.

The helper must not invent values. A null code stays null, so a key missing from the JSON reads exactly as it does now. Nothing that fails today on a missing density starts failing differently, and nothing starts succeeding silently. I deliberately do not turn blank codes into null. A switch or equals check in a translator probably behaves differently for null than for an empty string, and that would change results for callers who pass "" today. With trimming alone, "" stays "". A value of only spaces becomes "", which parseInt rejects just as it rejected the spaces before. Only codes that actually contain characters other than whitespace gain anything.

The second weakness is the missing no-argument constructor. Gson prefers a no-args constructor when it builds an object. Without one it falls back to an unsafe allocator that creates the instance without running any constructor. That fallback depends on runtime internals, and it is the path most likely to break when Gson's reflection access is restricted. I add a public no-argument constructor with an empty body. The fields then start as null exactly as they do under the allocator, and keys missing from the JSON still leave their field null. Making it public is the least surprising choice for reflection-based construction. Adding a constructor is compatible with every existing call of the six-argument one.

That constructor makes the existing javadoc on the six-argument constructor false. It says this is the only constructor and that creating an instance requires all six codes. I rewrite it to say what the constructor does: it stores the codes as given, and the getters strip the whitespace on read. The header comment also describes how Gson fills the class, so I extend it. Instances come from the no-argument constructor, fields are filled directly, and the getters are where codes are tidied.

I leave toString as it is. It prints the stored fields, so a diagnostic dump still shows exactly what arrived, stray spaces included. That is useful when tracing a bad request. The setters and the Expose and SerializedName annotations stay untouched, so the JSON keys and the set of included fields do not change.

Here are two concrete inputs. With {"density":" 5","orientation":"1 "}, the present getters return " 5" and "1 ". The parse throws, and the orientation code does not match. Under the new getters they return "5" and "1", so density becomes 5 and orientation is translated normally. With {"density":"5"} and no orientation key, both versions return "5" and null. The only difference is that Gson now reaches the object through a real constructor.

Nothing else in this class has to follow. The getter names and signatures are unchanged, and every call in UtilScanParam compiles and now receives trimmed text. Code that builds the object with the six-argument constructor and later reads values back also gets trimmed codes. That is the same guarantee, from the same single place.

A test should deserialize JSON with leading and trailing spaces around each of the six codes and assert that every getter returns the bare code. It should assert that a missing key still yields null and that an empty string still yields an empty string. It should also confirm that toJson of such an instance emits the original padded values, since the fields are unchanged. A last case can check that deserializing into the class works and fills all six fields, now through the no-argument constructor.

@@ -2,7 +2,9 @@
  * Carries scan settings as short string codes, the shape UtilScanParam reads after parsing JSON.
  * The helpers there translate each code, for example orientation "1" to landscape. Gson's
  * SerializedName ties each field to a JSON key such as color_mode or two_sided. Expose marks every
- * field for inclusion when Gson filters by exposure.
+ * field for inclusion when Gson filters by exposure. Gson builds instances through the no-argument
+ * constructor and fills the fields directly, bypassing the setters, so the getters are where each
+ * code is tidied: they return it without surrounding whitespace.
  */
 package br.com.pelterix.smartshare.epson.domain.epson;
 
@@ -17,6 +19,13 @@
      * the old id fail to deserialize.
      */
     private static final long serialVersionUID = 2750836132714758377L;
+
+    /**
+     * Lets Gson create an instance before filling the fields from JSON, instead of falling back to
+     * allocating it without running any constructor. Keys missing from the JSON leave their field null.
+     */
+    public ScanParametersVo() {
+    }
 
     @SerializedName("color_mode")
     @Expose
@@ -58,27 +67,27 @@
     }
 
     public String getColorMode() {
-        return this.colorMode;
+        return clean(this.colorMode);
     }
 
     public String getDensity() {
-        return this.density;
+        return clean(this.density);
     }
 
     public String getOrientation() {
-        return this.orientation;
+        return clean(this.orientation);
     }
 
     public String getResolution() {
-        return this.resolution;
+        return clean(this.resolution);
     }
 
     public String getSize() {
-        return this.size;
+        return clean(this.size);
     }
 
     public String getTwoSided() {
-        return this.twoSided;
+        return clean(this.twoSided);
     }
 
     public void setColorMode(final String colorMode) {
@@ -106,8 +115,8 @@
     }
 
     /**
-     * This is the only constructor, so creating an instance requires all six codes in declaration
-     * order.
+     * Builds an instance from all six codes in declaration order. The codes are stored as given;
+     * the getters strip surrounding whitespace when they are read.
      */
     public ScanParametersVo(final String colorMode, final String density, final String orientation, final String resolution, final String size, final String twoSided) {
         this.colorMode = colorMode;
@@ -117,4 +126,12 @@
         this.size = size;
         this.twoSided = twoSided;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code, so that a value such as " 5" read from
+     * JSON still parses as a number. A null code stays null, so a missing key reads as before.
+     */
+    private static String clean(final String code) {
+        return code == null ? null : code.trim();
+    }
 }
